A picked start or end date cannot be taken back on the search form. The only way to get rid of one is to leave the screen. Users should be able to clear either date on its own and get back to the unpicked state without reopening the form.

Each date button today has only a click listener. It opens TimeDialog, and the callback writes the returned text onto the button and the parsed number into start or end. Nothing ever sets them back. Confirm treats an empty button text as "not picked", so once a date is chosen the form can never return to that state. A mistaken pick stays until the activity is left.

I want a long press on each date button to clear it. The handler sets the button text to "" and the matching long to 0, which is the state the form starts in. I prefer a long press over a separate clear button because it needs no layout change and keeps the short click for opening the dialog. Only View.OnLongClickListener is needed, and the file already imports View. The handler returns true so the long press is consumed and is not also treated as a click that would open the dialog. I give each button its own listener, placed right after that button's click listener, so the start and end dates clear independently.

Confirm's checks already handle a cleared date correctly, because they read the button texts. A cleared start with no order id gives "请选择起始日期" again, and a cleared end gives "请选择结束日期". If both dates are cleared and the order id is empty, the first check shows the "请输入订单号或者日期进行搜索" toast. Resetting the long to 0 matters less than resetting the text. A stale value could not otherwise take part in the end<start comparison, because a new pick overwrites it and an empty text stops confirm first. A test should long-press a picked button and assert both the empty text and the toast confirm then shows.

Example: suppose the dialog returns "2024-05-10" for the start date. Today the button shows that text, start is 20240510, and it stays so for the life of the screen. With the long press, the text becomes "" and start becomes 0. Pressing confirm with no order id and no end date then shows the empty-form toast instead of "请选择结束日期".

@@ -66,6 +66,15 @@
                  timeDialog.show();
              }
          });
+         date_starttime_btn.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 // A long press forgets the picked start date and returns the button to unpicked.
+                 date_starttime_btn.setText("");
+                 start = 0;
+                 return true;
+             }
+         });
          date_endtime_btn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -79,6 +88,15 @@
                      }
                  });
                  timeDialog.show();
+             }
+         });
+         date_endtime_btn.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 // A long press forgets the picked end date and returns the button to unpicked.
+                 date_endtime_btn.setText("");
+                 end = 0;
+                 return true;
              }
          });
          date_confirm_btn.setOnClickListener(new View.OnClickListener() {
